Styled (Spanned) text drawn by TextLayoutRenderer always comes out left-to-start aligned with single line spacing. A text with one long line and several short ones cannot be centred or pushed to the far edge, and dense multi-line text cannot be given more air. Let whoever creates the renderer choose the alignment and the line spacing for its styled text. The choice must hold whenever a text is laid out, on first measuring or later while drawing, and measured heights must match it. Renderers created as today must keep producing the same output.

The renderer lays out styled text with a StaticLayout, and it builds that layout in three places: once in measure and twice in draw. Each of the three calls spells out the same trailing arguments, namely Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1.0f, an extra spacing of 0.0f and true for the font padding. These are exactly the knobs StaticLayout offers for paragraph appearance, and nobody outside these calls can reach them. That is the whole cause of the limitation.

Alignment matters here even though the layout is only as wide as its widest line. Take the Spanned text "Hello there" followed by a line break and "Hi", and suppose the paint makes the first line 120.3 px wide and the second 40 px. measure rounds the width up to 121. Today "Hi" starts at 0 and there are 81 px of empty space to its right. With ALIGN_CENTER the new code places it at about 40 px, and with ALIGN_OPPOSITE at about 81 px, since these lines read left to right. The node is still 121 wide in every case, because the desired width depends on the text and the paint and not on the alignment.

Line spacing, by contrast, does change the measured size. If each of those two lines is naturally 20 px high, and I ignore font padding, the layout is 40 px high today. With a multiplier of 1.5f, the first line takes 30 px, so the total becomes 50 or 60 px depending on whether the platform also spaces the last line. measure already copies layout.getHeight() into node.maxY, so the node follows whatever the layout reports and I need no arithmetic of my own for it.

The important requirement is that all three constructions agree. The stored layout sits behind a SoftReference, so draw has to be able to build a replacement. If only measure honoured the options, a centred text would jump back to the start edge the first time its layout was rebuilt, at a moment that depends on memory pressure. The branch of draw that keeps the current width is the most delicate: it does not touch node.maxY, so a layout rebuilt there with different spacing would no longer fit the height recorded earlier.

For that reason I want one private method, buildLayout, that takes the text, the paint and the width and supplies everything else from the renderer. The width stays an argument because it is the one thing that really differs: measure and the resizing branch of draw use the rounded-up desired width, while the other branch uses (int) node.maxX. The alternative of passing the three new values at every call would work too, but it leaves three long argument lists that have to be kept in step by hand.

Next is where the options live. Setters on the renderer look handy, but a layout already cached on a node would not know that a setting has changed, and it would go on being drawn with the old look until something forced a rebuild. Making setters correct would mean tagging each cached layout with the values it was built from. Values given at construction and kept in final fields avoid the question entirely: every layout a renderer builds uses the same settings for its whole life.

Storing the options on the node would allow a different look per text, yet that means widening a class that other renderers probably share. A renderer per look is the smaller step, and two styles on one screen can be served by two renderer instances.

Adding a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly. It passes ALIGN_NORMAL, 1.0f and 0.0f, the same values the three calls contain now, so code that creates the renderer without arguments still compiles and gets identical layouts. I also add a constructor that takes only an alignment, since centring with ordinary spacing is likely the most common wish and should not require the caller to restate neutral spacing numbers.

I leave the font padding argument at true and do not expose it. It affects how much room sits above the first line, and draw shifts the canvas by the paint's ascent when it translates, so altering the padding would move the text vertically. That is a separate decision from alignment and line spacing. The spacing itself is added below a line, so a larger multiplier should leave the first baseline where it is.

There is one edge case where alignment becomes visible for a single line. When the text is replaced without the resize flag, draw rebuilds the layout at the width already in node.maxX. If a node measured at 121 then receives a 40 px text, the line today sits at the start of that width; with a centring renderer it sits in the middle. That is what I would expect from centring inside a node whose size is held, so it needs no special handling.

Text that is not Spanned goes to the parent renderer and is not laid out here, so the new settings do not reach it. That deserves a plain sentence in the class documentation, otherwise someone will create a centring renderer, feed it an ordinary string and wonder why nothing moves. The description at the top of the file should mention the settings as well.

The parameter documentation should say that the extra spacing is in pixels and is added after the multiplier, since the two are easy to confuse. A multiplier of 1.0f with an extra of 4.0f gives each spaced 20 px line 24 px, while a multiplier of 1.5f with the same extra gives 34 px.

Tests should pin down a few things. A renderer created without arguments must yield the same width and height as a StaticLayout built with normal alignment, 1.0f and 0.0f. A renderer with a larger multiplier must report a greater node.maxY for a two-line Spanned text and an unchanged node.maxX. Finally, after the soft reference in node.payload is cleared and the node is drawn again, the new layout should have the same alignment and height as the measured one, for both the resizing and the fixed-width branch.

@@ -4,7 +4,8 @@
  * desired width and stores the layout. draw reuses the stored layout unless it was reclaimed or
  * the update flag in node.offset is set. When rebuilding, it uses the desired width if the resize
  * flag is set and node.maxX otherwise. recycle and clearCache clear the reference so the layout
- * can be collected.
+ * can be collected. Alignment and line spacing are chosen when the renderer is created and apply
+ * to every layout it builds, in measure and in draw alike.
  */
 package unnamed;
 
@@ -18,8 +19,51 @@
 
 /**
  * A renderer that creates a {@link StaticLayout} and uses it by a {@link SoftReference}.
+ * <p>
+ * The alignment and the line spacing of the layouts can be passed to the constructor. They only
+ * affect {@link Spanned} text; other text is drawn by the parent renderer, which does not know
+ * these settings.
+ * </p>
  */
 public class TextLayoutRenderer extends TextRenderer2 {
+
+    private static final float DEFAULT_SPACING_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_SPACING_EXTRA = 0.0f;
+
+    // These are final because a layout cached on a node is reused without checking which settings
+    // it was built with.
+    private final Layout.Alignment alignment;
+    private final float spacingMultiplier;
+    private final float spacingExtra;
+
+    /**
+     * Creates a renderer with normal alignment and single line spacing.
+     */
+    public TextLayoutRenderer() {
+        this(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a renderer with the given alignment and single line spacing.
+     *
+     * @param alignment how lines are placed within the width of the layout
+     */
+    public TextLayoutRenderer(Layout.Alignment alignment) {
+        this(alignment, DEFAULT_SPACING_MULTIPLIER, DEFAULT_SPACING_EXTRA);
+    }
+
+    /**
+     * Creates a renderer with the given alignment and line spacing.
+     *
+     * @param alignment         how lines are placed within the width of the layout
+     * @param spacingMultiplier factor applied to the natural line height, 1.0f for single spacing
+     * @param spacingExtra      pixels added to the line height after the multiplier is applied
+     */
+    public TextLayoutRenderer(Layout.Alignment alignment, float spacingMultiplier, float spacingExtra) {
+        this.alignment = alignment;
+        this.spacingMultiplier = spacingMultiplier;
+        this.spacingExtra = spacingExtra;
+    }
 
     @Override
     public void measure(ViewNode node, TextPaint paint, boolean shouldBeFast) {
@@ -32,7 +76,7 @@
 
         // The layout width is the widest line rounded up, e.g. 120.3 px becomes 121, so no line is
         // wrapped further.
-        StaticLayout layout = new StaticLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout layout = buildLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)));
         node.maxX = layout.getWidth();
         node.maxY = layout.getHeight();
         node.payload = new SoftReference<StaticLayout>(layout);
@@ -72,14 +116,14 @@
             }
 
             if (recalculate) {
-                layout = new StaticLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                layout = buildLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)));
                 node.maxX = layout.getWidth();
                 node.maxY = layout.getHeight();
                 node.offset &= (~1);
             } else {
                 // Without the resize flag the rebuilt layout keeps the width already in maxX,
                 // truncated to int.
-                layout = new StaticLayout(text, paint, (int) node.maxX, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                layout = buildLayout(text, paint, (int) node.maxX);
             }
             node.payload = new SoftReference<StaticLayout>(layout);
         }
@@ -118,5 +162,17 @@
             ((SoftReference<?>)container).clear();
         }
     }
+
+    /**
+     * Builds a layout with the alignment and line spacing of this renderer. Every layout is created
+     * here, so one rebuilt while drawing looks the same as the one that was measured.
+     *
+     * @param text  the text to lay out
+     * @param paint the paint used to measure and draw the text
+     * @param width the width of the layout in pixels
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingExtra, true);
+    }
     
 }
